Saving a new note that holds only spaces or empty lines still inserts it and shows "Saved", so the note list gets blank entries. A note that begins with empty lines also gets a title that looks empty. A new note with no visible text should not be stored, and the user should be told. Titles should start at the first visible text.

The save callback reads the editor text and builds a ContentValues with the modified time, a title and the full contents. The title is the contents cut to their first 61 characters once they exceed 60. It then looks at the intent action and queues an InsertNoteCommand for ACTION_INSERT or an UpdateNoteCommand for ACTION_EDIT. Nothing looks at what the text actually contains. A user who opens a new note, types a few spaces or presses enter, and saves gets an insert with a whitespace-only title and the "Saved" toast. Likewise "\n\nHello" is stored with the title "\n\nHello", which a single-line list row probably renders as blank.

For a new note I check the text right after reading it. If the action is ACTION_INSERT and the trimmed contents are empty, I show "Empty note discarded" and return before any command is queued or the executor runs. This means the intent action has to be read before the ContentValues are built, so I move that read up and drop the later one. The rest of the flow keeps its order: values, then the command choice, then addTask, execute and the "Saved" toast. For the title I trim the contents first and apply the existing 60/61 cut to the trimmed text. The stored contents stay exactly as typed, so the note body is unchanged and only the title derivation moves.

I keep the blank check to ACTION_INSERT on purpose. For ACTION_EDIT, a cleared note could also be deleted, and the file already has a DeleteNoteCommand. But the editor would stay open on a note whose uri no longer exists, and a later save would update a deleted row. Deleting stays the job of the explicit delete action. An edited note that is cleared is still updated, now with an empty title instead of a whitespace one. For actions other than insert or edit, the blank check does not apply, so they behave as before.

Edge cases: trim() removes leading and trailing characters up to and including space, which covers tabs and newlines. Text that has a visible character anywhere is saved normally. The length test on the trimmed text is still "> 60" before taking substring(0, 61), so the cut cannot overrun. The back handling probably calls save only when the text was modified and then finishes anyway. With this change, typing and then clearing a new note and pressing back shows the discard toast and leaves the list untouched. A test should open the editor with ACTION_INSERT, enter "   " and trigger save, then assert that no note is added. It should also save "\n\nHello" and assert that the stored title is "Hello" while the contents keep their leading newlines.

With the current code, saving "   " as a new note queues an insert with title "   " and shows "Saved". With the new code, nothing is queued and "Empty note discarded" appears. Saving "\n\nHello" currently gives the title "\n\nHello". Afterwards the title is "Hello", and the contents are still "\n\nHello".

@@ -79,17 +79,26 @@
 		@Override
 		public void save() {
 			String contents = editorView.getContents();
+			String action = getIntent().getAction();
+			// A new note holding nothing but whitespace is not inserted, so leaving an empty
+			// editor adds no blank entry to the list.
+			if (Intent.ACTION_INSERT.equals(action) && contents.trim().length() == 0) {
+				messageHelper.showLayoutToast("Empty note discarded");
+				return;
+			}
 			
 			ContentValues values = new ContentValues();
 			long timeInMillis = System.currentTimeMillis();
-			// Contents longer than 60 characters give a title of their first 61. For example, a
-			// 100-character note gets a 61-character title.
-			String shortTxt = contents.length() > 60 ? contents.substring(0, 61) : contents;
+			// The title comes from the contents without leading and trailing whitespace, so a
+			// note that starts with blank lines still shows its text. Trimmed contents longer
+			// than 60 characters give a title of their first 61. For example, a 100-character
+			// note gets a 61-character title, and "\n\nHello" gets the title "Hello".
+			String titleSource = contents.trim();
+			String shortTxt = titleSource.length() > 60 ? titleSource.substring(0, 61) : titleSource;
 			values.put("modified", timeInMillis);
 			values.put("title", shortTxt);
 			values.put("contents", contents);
 			
-			String action = getIntent().getAction();
 			UriCommand command = null;
 			// ACTION_INSERT adds a note at the current uri, and ACTION_EDIT updates the note at
 			// that uri.
